The watch-tower level table can only be built at one fixed size. Its total width of 670, the 570 px description column and the 340 px view height are all written directly into the layout code. A screen with a wider or taller panel cannot reuse the table: descriptions wrap at the wrong width and short tables are placed against the wrong top edge.

The builder should accept a table width and a view height. The level column stays 100 px wide and the description column takes the rest. The existing no-argument construction must keep producing exactly today's layout.

The builder already keeps its size in fields. `width` is 670 and `rowHeight` is 30, both set in the no-argument constructor, and the title row uses `width`. The column positions and widths ignore that field. The sub-header places its value label at x 100 with a literal width of 570. Every level row calls `valueLabel.setWidth(570)` before turning wrapping on, and later sets bounds of 100 and 570. The final placement compares against a literal 340 and puts the container at `340-upS`. Changing `width` alone would widen the rows and the container but not the columns, so the table is in practice fixed at one size.

The wrapping width matters most, because it drives row height. Each level row is measured with `getTextBounds().height` after `setWidth` and `setWrap(true)`. That height is rounded to whole 30 px steps and moves `cy` down. If the description column is wider, the text wraps into fewer lines and rows get shorter. The measuring width therefore has to follow the configured table width and cannot stay at 570.

I plan a second constructor that takes the table width and the view height. The no-argument constructor will delegate to it with 670 and 340. The caller that does `new LogListBuilder()` then gets the same numbers as today. The level column stays a fixed 100 px as a named constant. The description column becomes `width - LEVEL_COLUMN_WIDTH`, which is 570 for the default and so matches the current literals exactly. I considered exposing the level column width as a third parameter. It only holds a formatted level number, so a constant keeps the option small. The constructor rejects a width that leaves no room for descriptions, meaning anything at or below 100. It also rejects a view height that is not positive, since either would produce a broken or empty layout. It throws `IllegalArgumentException` in both cases. `rowHeight` stays 30 because the rounding code still uses literal 30 steps. Making it variable would be a separate change.

In the sub-header I compute a local `valueWidth` once. It is used for the sub-header bounds and is still in scope inside the level loop, where it replaces both 570s while the constant replaces both 100s. The comment about wrapping at width 570 becomes false for other widths, so it should name the description column width instead. At the end, `viewHeight` replaces 340 in the minimum-height check and in `container.setBounds`. The two comments with worked numbers need rewording so they stay true for any view height. The file's header comment also says "or by 340", so it needs updating to mention that the width and view height can be given.

With the defaults, nothing changes. Suppose the content comes to 500 px. `upS` is 500, every child moves up by 500, and the container's bounds are y -160 with height 500. For 200 px of content, `upS` is raised to 340 and the container sits at y 0 with height 340, the same as now.

Now take `new LogListBuilder(900, 500)`. The description column is 800 px wide, so a description that needed two lines at 570 might fit on one. That row would then be 30 px instead of 60. If the total content is 420 px, `upS` becomes 500 and the container sits at y 0 with height 500. The default builder would have given -80 for the same content.

Tests should check three things. First, the default builder produces value-label widths of 570 and the same container bounds as today for a fixed set of messages. Second, a wider builder gives value labels of `width - 100` and never taller rows than the default for the same text. Third, content shorter than the view height puts the container at y 0 with height equal to the view height. Constructing with width 100, or with a view height of 0, should throw.

Row fetching by index, alternating shading, font scales and message ids are untouched. The 6 px paddings and the title row's use of `width` stay as they are. For the default instance, the title row already spans the same 670 px.

@@ -2,8 +2,9 @@
  * Fills a container with a title row, a two-column sub-header and one row per watch-tower level,
  * taking rows from the panel by index. Rows are laid out downward from y 0 into negative y, each
  * level row as tall as its wrapped text, rounded up in 30 px steps. Afterwards every child is
- * shifted up by the total height, or by 340 if that is larger, and the container is sized to
- * match.
+ * shifted up by the total height, or by the view height (340 unless given) if that is larger, and
+ * the container is sized to match. The table width (670 unless given) is split into a 100 px level
+ * column and a description column taking the rest.
  */
 package app.guild.ui;
 
@@ -26,12 +27,30 @@
  */
 public class LogListBuilder extends ViewBinder {
 
+	private static final int LEVEL_COLUMN_WIDTH = 100;
+
 	private final int width;
 	private final int rowHeight;
+	private final int viewHeight;
 	
 	public LogListBuilder() {
-		width = 670;
-		rowHeight = 30;
+		this(670, 340);
+	}
+
+	/**
+	 * @param width total table width, must be larger than the level column
+	 * @param viewHeight height of the visible area; shorter content is placed against its top edge
+	 */
+	public LogListBuilder(int width, int viewHeight) {
+		if(width <= LEVEL_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("width must exceed " + LEVEL_COLUMN_WIDTH + ": " + width);
+		}
+		if(viewHeight <= 0) {
+			throw new IllegalArgumentException("viewHeight must be positive: " + viewHeight);
+		}
+		this.width = width;
+		this.rowHeight = 30;
+		this.viewHeight = viewHeight;
 	}
 
 	@Override
@@ -66,10 +85,11 @@
 		row.setBounds(0, cy, width, 30); 
 		row.titleLabel.setText(Messages.getMessage(1455));
 		row.titleLabel.setAlignment(Align.center);
-		row.titleLabel.setBounds(0, 4, 100, 30);
+		final int valueWidth = width - LEVEL_COLUMN_WIDTH;
+		row.titleLabel.setBounds(0, 4, LEVEL_COLUMN_WIDTH, 30);
 		row.valueLabel.setText(Messages.getMessage(1587));
 		row.valueLabel.setAlignment(Align.center);
-		row.valueLabel.setBounds(100, 4, 570, 30);
+		row.valueLabel.setBounds(LEVEL_COLUMN_WIDTH, 4, valueWidth, 30);
 		
 		// list
 		int rowCount = 2;
@@ -84,10 +104,10 @@
 			row.titleLabel.setAlignment(Align.center);
 			row.valueLabel.setText(WatchTowerInfo2.getLabelAt(i+1));
 			row.valueLabel.setFontScale(0.6f);
-			row.valueLabel.setWidth(570);
+			row.valueLabel.setWidth(valueWidth);
 			row.valueLabel.setAlignment(Align.center);
-			// Wrapping at width 570 must be set before the text bounds are read below, so the
-			// measured height covers every wrapped line.
+			// Wrapping at the description column width must be set before the text bounds are read
+			// below, so the measured height covers every wrapped line.
 			row.valueLabel.setWrap(true);
 			row.valueLabel.setLineScale(0.8f);
 			
@@ -97,26 +117,27 @@
 			// while text exactly 30 px high gives 59 and then 30.
 			int rows = (int)(labelH / 30) * 30;
 			cy -= rows;
-			row.titleLabel.setBounds(0, 2, 100, rows);
-			row.valueLabel.setBounds(100, 2, 570, rows);
+			row.titleLabel.setBounds(0, 2, LEVEL_COLUMN_WIDTH, rows);
+			row.valueLabel.setBounds(LEVEL_COLUMN_WIDTH, 2, valueWidth, rows);
 			row.setBounds(0, cy, width, rows);
 		}
 
 		cy -= 6; // offset head padding
 		float upS = -cy;
-		// upS is the content height, but at least 340: rows totalling 200 px still give 340.
-		if( upS > 340 ) {
+		// upS is the content height, but at least viewHeight: with the default 340, rows
+		// totalling 200 px still give 340.
+		if( upS > viewHeight ) {
 		} else {
-			upS = 340;
+			upS = viewHeight;
 		}
 		Array<Actor> children = container.getChildren();
 		for(int i = children.size-1; i >= 0; --i) {
 			Actor a = children.get(i);
 			a.moveBy(0, upS);
 		}
-		// The container's top edge always lands at y 340: 500 px of content gives a bottom of -160
-		// and a height of 500, and anything up to 340 gives a bottom of 0.
-		container.setBounds(0, 340-upS, width, upS);
+		// The container's top edge always lands at y viewHeight: with the default 340, 500 px of
+		// content gives a bottom of -160 and a height of 500, and anything up to 340 gives a bottom of 0.
+		container.setBounds(0, viewHeight-upS, width, upS);
 		
 	}
 }
